The ringtone request screen cannot tell a failed request from one that went through. The view model sets loading to true in both cases, and the error itself only reaches the log. A user whose request did not arrive is therefore never told, and has to fill in the form again to have another go.

Let the screen observe that the last request failed, send that same request again without rebuilding it, and drop it when the user gives up. Existing behaviour of loading, of the stored email and of submitting a request must stay as it is.

When the backend answers with an ApiResultError, the view model stores the email, sets loading to true and logs result.error. The lines just before that branch end with the same loading.value = true for a good answer. An observer of loading therefore receives the identical value for both outcomes, and the only trace of the difference is a log line that the user never sees. The RequestRingModel is also forgotten once the coroutine finishes, so nothing in the view model can send it again.

The obvious repair would be to set loading to false on an error, but I do not want that. RequestFragment submits through this view model, and its handling of loading is probably built around true meaning that the request is over. I still have to check what it does with false, and changing the value would alter that screen without anyone asking for it. A separate LiveData, requestFailed, carries the missing information and leaves loading alone.

For the retry, the view model is the right owner of the failed model. It already receives the model in submitRequest, and a ViewModel survives a configuration change, whereas a fragment would have to save the form itself. I keep the RequestRingModel rather than its JSON, because the error branch also needs requestRingtone.email for saveValue. Retrying then goes through buildRingtoneRequest like any first attempt, so the URL is put together again and both result branches apply unchanged.

The failed model must be forgotten at the right moment. I clear failedRequest and set requestFailed to false as the first step inside viewModelScope.launch, before apiClient.requestRingtone is called. With a call from the main thread this happens immediately, so a second tap on a retry button finds no held model and sends nothing. Doing it inside the coroutine also matters for threads: setting value on a LiveData requires the main thread, which is where viewModelScope runs, so submitRequest gains no new threading requirement.

Take a model that is submitted once and comes back as an ApiResultError. Under the present lines, loading becomes true, the email is stored, and that is all the screen can learn. Under the new lines, requestFailed first goes to false, then the email is stored, requestFailed becomes true, and loading becomes true last. If the user then retries and the second answer is a success, retryFailedRequest returns true, requestFailed goes back to false, and loading is set to true again. A call to retryFailedRequest before anything has failed returns false and makes no network call.

The order in the error branch is deliberate. requestFailed is set before loading, so an existing observer of loading can read requestFailed.value and already find the right outcome. It is set after saveValue, so an observer of requestFailed that asks for the stored email gets the one belonging to this request. A null email is still stored as an empty string, as it is today.

Giving up needs its own function. LiveData delivers its current value again to a new observer, so after a rotation a dismissed error message would reappear for as long as requestFailed remains true. discardFailedRequest forgets the model and sets requestFailed to false, which ends that state without sending anything. Like any direct write to value, it has to be called on the main thread, and a click handler satisfies that.

Overlapping requests deserve a thought, since nothing in submitRequest prevents them. If a first request fails while a second is still on its way, the first one is held and stays held even when the second succeeds, because the success branch does not touch it. If both fail, only the later failure is kept. I accept this, because one retry action on the screen can only stand for one request. A null model passed to submitRequest still does nothing at all, so it does not disturb a held failure either, and the comment there should say so.

A test with a fake ApiClient should pin down the error path: requestFailed and loading are both true, and the email is stored. It should then check that a retry passes the same JSON body, that a second retry during that call returns false, and that a success leaves requestFailed at false. Two smaller cases are a discard followed by a retry, which must send nothing, and submitRequest(null) after a failure, which must leave the retry available. The constructor and the signature of submitRequest stay the same, so DaggerAppComponent and RequestFragment compile as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a ringtone request to the backend and keeps the email it was sent with in preferences.
  * submitRequest is the entry point, and buildRingtoneRequest builds the URL and posts the JSON
- * body inside viewModelScope.
+ * body inside viewModelScope. A request that came back as an error is held in memory, so that
+ * retryFailedRequest can send it again or discardFailedRequest can drop it.
  */
 package com.obralio.bestringtone.ringtonesfree.ui.request
 
@@ -28,7 +29,19 @@
     private val configManager: ConfigManager<CommonInfo>
 ) : BaseViewModel() {
 
+    /**
+     * Set to true when a request is over, whether it succeeded or failed. requestFailed tells
+     * the two apart and is already up to date when loading is set.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed request is held and can be sent again. It turns false when a request
+     * is sent or the failed one is discarded, and has no value before the first request.
+     */
+    val requestFailed = MutableLiveData<Boolean>()
+
+    private var failedRequest: RequestRingModel? = null
 
     /**
      * The URL is the environment base URL followed by a query holding the value of
@@ -41,6 +54,9 @@
             configManager.getAppId()
         )
         viewModelScope.launch {
+            // Forget the earlier failure first, so that it cannot be retried twice.
+            failedRequest = null
+            requestFailed.value = false
             apiClient.requestRingtone(urlEndpoint, Gson().toJson(requestRingtone))
                 .also { result ->
                     if (result is Result.Success<*>) {
@@ -49,6 +65,8 @@
                     }
                     if (result is ApiResultError) {
                         saveValue(requestRingtone.email ?: "")
+                        failedRequest = requestRingtone
+                        requestFailed.value = true
                         loading.value = true
                         AppLogger.logError("error buildRingtoneRequest", result.error)
                     }
@@ -68,11 +86,32 @@
     }
 
     /**
-     * A null model sends nothing and leaves loading unchanged.
+     * A null model sends nothing and leaves loading, requestFailed and a held failed request
+     * unchanged.
      */
     fun submitRequest(requestRingtone: RequestRingModel?) {
         requestRingtone?.let {
             buildRingtoneRequest(it)
         }
     }
+
+    /**
+     * Sends the held failed request again, with the model it was submitted with. The request is
+     * no longer held once it is on its way, and is held again if it fails again.
+     * Returns false and sends nothing when no failed request is held.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        buildRingtoneRequest(request)
+        return true
+    }
+
+    /**
+     * Drops the held failed request without sending it, for a user who gives up on it.
+     * Must be called on the main thread.
+     */
+    fun discardFailedRequest() {
+        failedRequest = null
+        requestFailed.value = false
+    }
 }
